On wide windows, such as a landscape phone or a tablet, the rewards program header scales its banner to the full width. The banner becomes so tall that the title, dates and status can be pushed off the first screen.

When the header is offered 600dp or more, show the banner in the start half and the details in the other half, aligned to the start edge. Below 600dp the header must look as it does today. Losing intrinsic-size queries on the header is acceptable. Add wide previews for an active and a completed program.

RewardsProgramHeader currently has one arrangement for every width. The outer Column draws the banner with fillMaxWidth, wrapContentHeight and ContentScale.FillWidth, then a OneAndHalfVerticalSpacer, then the padded inner Column with the chip, title, dates and status. Nothing in those lines looks at how much width is available.

The cause of the problem is the combination of FillWidth and a wrapped height. The banner's height is its width divided by the aspect ratio of the image, so it grows with the window and has no limit. That works on a portrait phone, where width is scarce and height is plentiful. In landscape it is the other way round, and the banner takes the dimension that is in short supply.

Take an image that is twice as wide as it is tall and a header that is offered 800dp. Today the banner is 800dp wide and 400dp tall, and the title starts only after that height plus the spacer. A phone in landscape often has less than 400dp of height, so the first screen can be nothing but the image. With the new arrangement the banner gets half the width, so it is 400dp wide and 200dp tall, and the title sits beside it near the top.

Now take the same image at 360dp. Today the banner is 360dp wide and 180dp tall, with the centred details below it. Since 360dp is under the 600dp limit, the new code picks the Column branch and draws the same banner, the same spacer and the same centred details. This case must not move, because it is probably how most people see the screen.

One alternative is to keep the single column and cap the banner height, cropping whatever does not fit. I decide against it, because the present code deliberately keeps the whole image and its aspect ratio, and banner artwork often carries text near its edges. It would also leave a wide window with a centred strip of details and a lot of unused space on both sides. Placing the two parts next to each other solves the height problem without cutting into the image.

The next question is how to measure the width. Reading the screen width from the configuration is simple, but it gives the wrong answer when the header sits in one pane of a split layout or inside a padded parent. What matters is the width offered to the header itself. BoxWithConstraints reports exactly that as maxWidth, and it comes from the foundation layout package that this code already uses.

BoxWithConstraints has a cost. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this header would fail. I know of no caller that does so, but it still has to be checked before this is merged. A header like this usually sits in a scrolling column, which does not ask for intrinsic sizes.

The limit is 600dp and the comparison is inclusive. At 599dp the header stays stacked. At 600dp it switches, and each half gets 300dp, from which the details still subtract their horizontal padding on both sides. That is close to the content width of a small phone, so the chip, title and dates have room to wrap sensibly. I keep the limit in a private value with a comment, since a bare number in the condition would not explain itself.

Both arrangements need the same banner and the same details, so I move each into its own private composable instead of writing the calls twice. HeaderBanner keeps the url, the content description taken from the title, and the scaling. HeaderDetails keeps the order of the chip, title, dates and status. The spacer above the chip becomes the first child of the details. In the stacked case that leaves the same gap under the banner, and in the wide case it keeps the chip from touching the top edge.

Alignment has to change together with the position. Centred text beside an image looks detached from it, so the wide arrangement aligns to the start. Two settings are involved: the horizontal alignment of the columns and the text alignment inside the text styles. They must always agree, so I put the pair into a small private enum, HeaderLayout, with one entry per arrangement. Passing two independent parameters would allow a mix that nobody wants.

Subtitle and Status therefore take the layout as well. Subtitle hard-codes TextAlign.Center and accepts a modifier only so that its caller can centre it. The parent Column already positions its children, so that modifier is no longer needed. Status hard-codes Alignment.CenterHorizontally for its own column, and without a change there the pill could stay centred above wider content while the title sits at the start edge. Both functions are private, so changing their parameters affects no other file.

Using Start instead of Left matters for right-to-left languages. The Row places the banner in the half where reading starts, and Alignment.Start and TextAlign.Start follow the layout direction too. The banner is still the first child in both branches, so the composition order of image and then text is kept. The public signature of RewardsProgramHeader does not change, and the caller's modifier is still applied to the outermost element, so a test tag or padding passed in lands in the same place.

When a window is resized across the limit, the other branch is composed and the banner is created again. The image probably comes from a cache at that point, and the header holds no state of its own in these lines, so nothing is lost. The parts drawn below the status pill now have to fit half the width. They probably fill whatever they are given, but that deserves a look in the previews. I add two at 840dp, one for ACTIVE and one for COMPLETED, because the completed sample has the most content to fit.

A test should pin down the limit with two widths. At 599dp the node tagged "title" should lie below the banner, and at 600dp its left edge should lie in the second half of the header in a left-to-right layout. The banner can be found by its content description, which is the title. A third check at a phone width could confirm that the title is still centred, and the tags "title" and "subtitle" stay as they are, so existing lookups by tag keep working.

@@ -1,16 +1,18 @@
 /*
  * Builds the header of a rewards program screen from one RewardsProgramHeaderUIModel. It shows a
- * full-width banner image, then a padded, centred column with the program-type chip, the title,
- * the date range, the status pill, an optional completion celebration and an optional reward
- * progress card. RewardsProgramHeader passes the same model down to private composables. Each of
- * them reads only the fields it needs and decides for itself whether to draw anything. No state is
- * held, so every part is rebuilt from the model on recomposition. Three previews render sample
- * headers taken from a map keyed by status.
+ * banner image and a padded column of details: the program-type chip, the title, the date range,
+ * the status pill, an optional completion celebration and an optional reward progress card. In
+ * narrow windows the details are centred below a full-width banner; in wide ones they sit beside
+ * it, aligned to the start. RewardsProgramHeader passes the same model down to private
+ * composables. Each of them reads only the fields it needs and decides for itself whether to draw
+ * anything. No state is held, so every part is rebuilt from the model on recomposition. The
+ * previews render sample headers, taken from a map keyed by status, at default and wide widths.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,70 +50,114 @@
 import life.league.zendedex.rewardsprogram.presentation.program.model.RewardsProgramHeaderUIModel
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/** Smallest width offered to the header at which the banner moves beside the details. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Public entry point and the only caller of the private pieces below; the order of the calls
- * inside sets the vertical order on screen.
+ * The two arrangements of the header. Each one pairs the alignment of the details with the
+ * matching text alignment, so the two cannot disagree.
+ */
+private enum class HeaderLayout(
+    val horizontalAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    STACKED(Alignment.CenterHorizontally, TextAlign.Center),
+    SIDE_BY_SIDE(Alignment.Start, TextAlign.Start)
+}
+
+/**
+ * Public entry point; it picks the arrangement from the width the parent offers, not from the
+ * screen width, so it also works inside a pane.
  */
 @Composable
 fun RewardsProgramHeader(
     header: RewardsProgramHeaderUIModel,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Equal weights halve the banner's width, and with it the height it takes up.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                HeaderBanner(header, Modifier.weight(1f))
+                HeaderDetails(header, HeaderLayout.SIDE_BY_SIDE, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HeaderBanner(header)
+                HeaderDetails(header, HeaderLayout.STACKED)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderBanner(
+    header: RewardsProgramHeaderUIModel,
+    modifier: Modifier = Modifier
+) {
+    // The banner has no padding, so it reaches the edges of the space it is given. FillWidth
+    // scales the image to that width while keeping its aspect ratio, and the height wraps to the
+    // result. The title doubles as the accessibility description.
+    RemoteImage(
+        url = header.imageUrl,
+        contentDescription = header.title,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/** Everything but the banner; the order of the calls sets the vertical order on screen. */
+@Composable
+private fun HeaderDetails(
+    header: RewardsProgramHeaderUIModel,
+    layout: HeaderLayout,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The banner sits outside the padded inner column, so it spans edge to edge. FillWidth
-        // scales the image to the full width while keeping its aspect ratio, and the height wraps
-        // to the result. The title doubles as the accessibility description.
-        RemoteImage(
-            url = header.imageUrl,
-            contentDescription = header.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentScale = ContentScale.FillWidth
-        )
+            .wrapContentHeight()
+            .padding(horizontal = GenesisTheme.spacing.one),
+        horizontalAlignment = layout.horizontalAlignment
+    ) {
+        // Separates the chip from the banner when stacked, and from the top edge otherwise.
         OneAndHalfVerticalSpacer()
-        // Horizontal padding of spacing.one applies only to the text and cards below, not to the
-        // banner above.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = GenesisTheme.spacing.one),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ProgramType(
-                header.programType
+        ProgramType(
+            header.programType
+        )
+        GenesisText(
+            text = header.title,
+            modifier = Modifier.testTag("title"),
+            style = GenesisTheme.typography.headingTwo.copy(
+                textAlign = layout.textAlign
             )
-            GenesisText(
-                text = header.title,
-                modifier = Modifier.testTag("title"),
-                style = GenesisTheme.typography.headingTwo.copy(
-                    textAlign = TextAlign.Center
-                )
-            )
-            HalfVerticalSpacer()
-            // The whole model is passed, but Subtitle reads only startDate and endDate.
-            Subtitle(
-                model = header,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Status(
-                model = header
-            )
-        }
-    }
-}
-
-@Composable
-private fun Subtitle(model: RewardsProgramHeaderUIModel, modifier: Modifier = Modifier) {
+        )
+        HalfVerticalSpacer()
+        // The whole model is passed, but Subtitle reads only startDate and endDate.
+        Subtitle(
+            model = header,
+            layout = layout
+        )
+        Status(
+            model = header,
+            layout = layout
+        )
+    }
+}
+
+@Composable
+private fun Subtitle(
+    model: RewardsProgramHeaderUIModel,
+    layout: HeaderLayout
+) {
     Column(
-        modifier = modifier
-            .wrapContentHeight(),
+        modifier = Modifier.wrapContentHeight()
     ) {
         // The two dates fill the resource's format arguments in this order, start then end; they
         // are inserted exactly as the model holds them, with no date formatting here.
@@ -124,7 +170,7 @@
             text = startAndEndDates,
             modifier = Modifier.testTag("subtitle"),
             style = GenesisTheme.typography.bodyTwo.copy(
-                textAlign = TextAlign.Center
+                textAlign = layout.textAlign
             )
         )
         HalfVerticalSpacer()
@@ -179,11 +225,12 @@
 
 @Composable
 private fun Status(
-    model: RewardsProgramHeaderUIModel
+    model: RewardsProgramHeaderUIModel,
+    layout: HeaderLayout
 ) {
     Column(
         modifier = Modifier.wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = layout.horizontalAlignment
     ) {
         // A null status draws neither the pill nor its spacer, which is the case the
         // unknown-status preview shows.
@@ -334,6 +381,18 @@
 }
 
 @Composable
+@Preview(widthDp = 840)
+@ExcludeFromGeneratedCoverageReport
+fun WideRewardsProgramHeaderPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    // 840dp is above SideBySideMinWidth, so the banner and the details share the width.
+    RewardsProgramHeader(
+        header = rewardsProgramHeadersByStatus[RewardsProgramHeaderUIModel.Status.ACTIVE]!!
+    )
+}
+
+@Composable
 @Preview
 @ExcludeFromGeneratedCoverageReport
 fun CompletedRewardsProgramHeaderPreview(
@@ -347,6 +406,18 @@
 }
 
 @Composable
+@Preview(widthDp = 840)
+@ExcludeFromGeneratedCoverageReport
+fun WideCompletedRewardsProgramHeaderPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    // Shows whether the completed content still fits when it gets only half the width.
+    RewardsProgramHeader(
+        header = rewardsProgramHeadersByStatus[RewardsProgramHeaderUIModel.Status.COMPLETED]!!
+    )
+}
+
+@Composable
 @Preview
 @ExcludeFromGeneratedCoverageReport
 fun UnknownStatusRewardsProgramHeaderPreview(
